When this map screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets where the user had panned. The map jumps back to the site's stored point at the starting zoom, so a position the user has carefully lined up is lost and could be reported wrongly without being noticed. A rebuilt screen should come back with the same map centre and zoom level the user left. Opening the screen fresh from a coupon or merchant page should behave exactly as it does today.

The point of this screen is the position the user chooses by moving the map, yet that choice lives only in the map view. The flag `bHasinitData` guards against part of the problem: its comment says that coming back to the screen must not move the map away from where the user panned. That holds only while the same activity instance survives. It is a plain instance field starting at false, so a rebuilt activity starts over, and its first `onResume` runs `mapController.animateTo(geoPoint)` with the site's own point.

Nothing in the present lines carries the view across a rebuild. `onCreate` calls `initView`, `initMap` and `initLSGeoPoint` in the same way whether or not it receives a saved state, and this class saves nothing of its own. The zoom is lost as well, since a rebuilt map probably starts at whatever fixed level the map setup applies. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background is possible either way.

Take a site at longitude 116.397456 and latitude 39.908123, and a user who has panned to 116.400000, 39.910000 and zoomed to 16. Today, after a rebuild, `onResume` animates to the site point, 39908123 and 116397456 in microdegrees, and the user's adjustment is gone. With the new lines the saved state holds latitude 39910000, longitude 116400000 and zoom 16. `restoreMapState` applies `setZoom(16)`, and `onResume` calls `setCenter` with the saved point instead of animating to the site.

The natural home for this is the activity's instance state, not preferences or the launching intent. The position belongs to one visit to one site; written to preferences, it could leak into the next site opened. I store the centre as the two microdegree integers `GeoPoint` already uses, so it goes through the bundle exactly, with no conversion through doubles and no truncation on the way back.

Restoring happens in two steps. The zoom is applied in `onCreate`, after `initMap`, because the controller has to exist by then and any starting zoom must not overwrite the saved one. The centre is kept in `mRestoredCenter` and applied in the first-resume branch, the very place that would otherwise recentre on the site. I use `setCenter` there rather than `animateTo`: the user is returning to a view they already had, and a running animation would leave the centre briefly somewhere they did not choose. The site marker is still added in that branch, so only the choice of centre differs.

Saving needs some care about timing. Before the first resume the map's centre has not been set by this class, so reading it then could store a meaningless position. In that case `onSaveInstanceState` passes on `mRestoredCenter`, which keeps an earlier choice alive through two rebuilds in a row. If that is null too, nothing is written. This also covers the path where the item is missing: `restoreMapState` runs only in the branch that has an item, so the centre stays null and the map view is never touched.

A fresh start hands `onCreate` a null bundle, so `restoreMapState` returns at once, `mRestoredCenter` stays null and `onResume` animates to the site as now. `ActivityCouponDetail` and `ActivityMerchantDetail` both launch this screen with a bundle of extras, and they need no change because no new extra is involved. The three values are always written together, so checking for the latitude key alone is enough when reading them back. An open popup is not restored; it is only a label and can be tapped open again.

A test should pan and zoom, recreate the activity, and check that the centre and zoom match what was saved, and that the site marker appears once. A second case should launch without saved state and confirm that the map still heads for the site. A third should save before any resume and check that a previously restored centre is handed on, while a first launch in that state writes no keys.

@@ -5,6 +5,8 @@
  * missing; otherwise it sets up the header and buttons, then the map and overlays, then the user's
  * position. onResume then uses the overlay and controller that initMap set up. The shared map
  * fields (mMapView, mapController, mPopView, the markers) come from ActivityBaseMap.
+ * The map centre and zoom are kept in the instance state, so a recreated screen shows the view the
+ * user left instead of going back to the site.
  */
 package cn.talvora.easyanywhere.module.more;
 
@@ -45,6 +47,17 @@
 	 */
 	private boolean bHasinitData = false;//标识数据是否已初始化
 
+	// Instance state keys; the three values are always written together.
+	private final static String STATE_CENTER_LAT = "state_center_lat";
+	private final static String STATE_CENTER_LON = "state_center_lon";
+	private final static String STATE_ZOOM = "state_zoom";
+
+	/**
+	 * Map centre saved before the screen was recreated; null on a fresh start, in which case the
+	 * first resume centres on the site.
+	 */
+	private GeoPoint mRestoredCenter = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
 			initView();
 			initMap();
 			initLSGeoPoint();
+			// After initMap, so that the saved zoom replaces the starting one.
+			restoreMapState(savedInstanceState);
 
 			findViewById(R.id.container).setVisibility(View.VISIBLE);
 			findViewById(R.id.center_icon).setVisibility(View.VISIBLE);
@@ -76,6 +91,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the map is not centred yet, so an earlier saved centre is
+		// passed on instead.
+		GeoPoint center = bHasinitData ? mMapView.getMapCenter() : mRestoredCenter;
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * 恢复地图中心点和缩放级别
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			return;
+		}
+		// The centre itself is applied by the first onResume.
+		mRestoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON));
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
 	}
 	
 	private void initView() {
@@ -218,7 +258,12 @@
         	//站点
         	mSiteOverlay.addOverlay(cItem);
         	mSiteOverlay.updateOverlay();
-        	mapController.animateTo(geoPoint);
+        	if (mRestoredCenter != null) {
+        		// Back to the view the user left, without an animation.
+        		mapController.setCenter(mRestoredCenter);
+        	} else {
+        		mapController.animateTo(geoPoint);
+        	}
 
 		if (mLSGeoPoint != null) {
 			// 定位图标
